Several tests poll the request log through Server.waitFor, and the ranking test's polls build the full request key on every pass. The URL strings for the SMS code, code login and personal ranking requests are also concatenated from HOST again at each place they are used. Polling should do only the log lookup it needs, and each request key should be spelled once so the tests cannot drift apart on a key. Every count and every assertion, including the exact increments, must stay as it is.

Server.waitFor takes a condition and keeps calling it until it holds, so any work inside the lambda is repeated on every pass. In the partner dashboard test, two polls wait for the personal ranking requests to arrive. Each of them is written as Server.requests("POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/").size() > before (or > before + 1). Every evaluation rebuilds the same key string from three pieces before it looks anything up. The key never changes during the test, because nothing in this file assigns HOST. Building it inside the loop is work the poll does not need to do, and a slow dashboard makes these polls run longest.

The same concatenations turn up outside the polls. The SMS key is built twice in the login test. The code login key is built twice there and twice more in the invalid input test. The ranking key is built once more to read the sent bodies. These are not on a loop, but they are copies of one spelling. If the port or a path ever changed in one copy and not another, a count would be taken against one key and compared against another. The exact-increment checks (sms + 1, logins + 1, logins unchanged) would then fail or, worse, pass against an empty list.

The fix I want is to build each key once, as a private static final String on the test class, and use it everywhere the key appears. That makes the two ranking polls do nothing per pass except call Server.requests and size(). It also gives the SMS and code login checks a single spelling to agree on. theVersionCheckSendsTheManifestsVersion already does this locally with its check variable, so this follows a pattern the file already uses. Class-level constants fit better than locals because the code login key is shared by two tests.

I considered the other obvious option, which is hoisting a local final String inside each test the way the version check does. That fixes the poll cost in the ranking test, but it leaves the code login key written out in two tests. It also repeats the declaration pattern four times. I also thought about folding the two ranking polls into a single wait for before + 2. That would loosen what is checked, because the first poll confirms that tapping 个人排名 alone sends a request before 开票额 is tapped. So both polls stay, and only their key changes.

Nothing about what is asserted moves. The counts are still taken before each action. The comparisons keep their exact forms: sms + 1 and logins + 1 with assertEquals, logins unchanged in the invalid input test, > before and > before + 1 in the ranking polls. The indexes sent.get(before) and sent.get(before + 1) also stay. The body checks for mobileNumber, code, rankStatus and rankType are untouched. The existing comments stay true, since they describe request behaviour and not how the key is written, so none needs mending. I add one comment on the constants saying why they exist, so nobody inlines them back into a lambda.

Take the ranking poll as an example. With HOST set to some test host, each pass today evaluates "POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/", then calls Server.requests on the result and compares its size with before. If the condition needs several passes, that string is built that many times, identically. Afterwards PERSONAL_RANKING holds the same string, built once when the class loads, and each pass only does the lookup and the comparison. The value passed to Server.requests is character for character the same, so whatever Server.requests matches today it still matches.

For the login test, sms is still read from the log under "GET http://" + HOST + ":8083/login/sms/" before the activity is built. codes is read under that same key after the toast appears, so codes.size() is still compared with sms + 1, and the last entry is still checked for account=13800138000. The code login count and the sent list in that test, and the two reads in the invalid input test, all go through CODE_LOGIN, so they cannot disagree on the key.

One edge to check is initialisation order. HOST comes from TaxStart, and the constants are initialised when the test class loads. That happens before any @Before method runs, and so before Server.reset is called. Because HOST is a static import, it is probably a static final constant and already set by then. That still has to be checked, but the version check test already relies on HOST being ready when its check string is built at the start of the test method.

@@ -53,6 +53,12 @@
 @Config(application = MyApplication.class)
 public class TaxShellTest {
 
+    // Request log keys, built once: Server.waitFor calls its condition on every pass, and building
+    // the key inside the lambda repeated the same concatenation each time.
+    private static final String SMS = "GET http://" + HOST + ":8083/login/sms/";
+    private static final String CODE_LOGIN = "POST http://" + HOST + ":8083/tax_sys/user/codeLogin/";
+    private static final String PERSONAL_RANKING = "POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/";
+
     @Before
     public void setUp() throws Exception {
         Server.reset();
@@ -72,13 +78,13 @@
         TaxaSystemApplication.clearUserInfo();
         // The request log may already hold requests, so counts are taken first and later compared
         // as +1.
-        int sms = Server.requests("GET http://" + HOST + ":8083/login/sms/").size();
-        int logins = Server.requests("POST http://" + HOST + ":8083/tax_sys/user/codeLogin/").size();
+        int sms = Server.requests(SMS).size();
+        int logins = Server.requests(CODE_LOGIN).size();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800138000");
         TaxStart.tap(login, "发送验证码");
         Server.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> codes = Server.requests("GET http://" + HOST + ":8083/login/sms/");
+        List<String> codes = Server.requests(SMS);
         assertEquals(sms + 1, codes.size());
         // The code is requested by GET, with the phone as the account query parameter.
         assertTrue(codes.get(codes.size() - 1), codes.get(codes.size() - 1).contains("account=13800138000"));
@@ -87,7 +93,7 @@
         TaxStart.tap(login, "登录");
         Server.waitFor(() -> login.isFinishing());
 
-        List<String> sent = Server.requests("POST http://" + HOST + ":8083/tax_sys/user/codeLogin/");
+        List<String> sent = Server.requests(CODE_LOGIN);
         assertEquals(logins + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1).contains("\"mobileNumber\":\"13800138000\""));
         assertTrue(sent.get(sent.size() - 1).contains("\"code\":\"654321\""));
@@ -105,7 +111,7 @@
 
     @Test
     public void anInvalidPhoneOrAMissingCodeSendsNothing() throws Exception {
-        int logins = Server.requests("POST http://" + HOST + ":8083/tax_sys/user/codeLogin/").size();
+        int logins = Server.requests(CODE_LOGIN).size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Seven digits fail the phone check before the code is looked at.
         type(login, R.id.et_phone, "1380013");
@@ -122,7 +128,7 @@
         TaxStart.tap(login, "登录");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Neither tap sent a login request, and the screen stays open.
-        assertEquals(logins, Server.requests("POST http://" + HOST + ":8083/tax_sys/user/codeLogin/").size());
+        assertEquals(logins, Server.requests(CODE_LOGIN).size());
         assertFalse(login.isFinishing());
     }
 
@@ -199,14 +205,14 @@
         // For user type 4 the invite detail icon is shown and the advance payment icon is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_advance_payment).getVisibility());
 
-        int before = Server.requests("POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/").size();
+        int before = Server.requests(PERSONAL_RANKING).size();
         TaxStart.tap(main, "个人排名");
         // Tapping personal ranking sends one ranking request.
-        Server.waitFor(() -> Server.requests("POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/").size() > before);
+        Server.waitFor(() -> Server.requests(PERSONAL_RANKING).size() > before);
         // The personal list is the shown one of the two in fl_rank.
         TaxStart.tap(main, "开票额");
-        Server.waitFor(() -> Server.requests("POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/").size() > before + 1);
-        List<String> sent = Server.requests("POST http://" + HOST + ":8083/tax_sys/incentive/personalRanking/");
+        Server.waitFor(() -> Server.requests(PERSONAL_RANKING).size() > before + 1);
+        List<String> sent = Server.requests(PERSONAL_RANKING);
         assertTrue(sent.get(before), sent.get(before).contains("\"rankStatus\":1") && sent.get(before).contains("\"rankType\":1"));
         // Both requests have rankStatus 1; rankType is 1 first and 2 after tapping 开票额.
         assertTrue(sent.get(before + 1), sent.get(before + 1).contains("\"rankStatus\":1") && sent.get(before + 1).contains("\"rankType\":2"));
